Some figures in the futures order fill rows mislead. Fee and realized profit are cut to four decimals, so a small non-zero amount in a high-value coin reads as zero. When no current product is available, the quantity is still converted to the chosen number type with a made-up face value of 1.0 and labelled with that type.

Small fees and profits should stay readable down to eight decimals, while zero and amounts of 0.001 or more keep four. Without a product, the quantity and its unit should be in contracts. Price stays as it is.

The row binder makes two choices that can put a false figure on screen. It formats both data.fee and data.profit with a literal precision of 4, whatever the size of the amount. It also converts data.vol with a face value of 1.0 when the listener has no current product. Both produce something that looks like a normal number, so a user has no hint that it should not be trusted.

The four-decimal limit is fine for a fee of 1.25 in a dollar-like currency. It fails when the fee currency is a coin with a high unit value, because ordinary fees then sit well below 0.0001. A fee of 0.00001234 goes through formatDecimalToString with 4 and has nothing but zeros left. The fill appears to have been free, and a small loss appears to be no loss at all.

The quantity problem has a different cause but the same effect. The record's volume is a contract count, as the NumType.Cont argument says. Turning contracts into any other unit needs the coin's face value, and the present code substitutes 1.0 when coin is null. With 500 contracts and a true face value of 0.001, the coin amount is 0.5, yet the conversion works from 1.0 and so probably comes out near 500, under a label for the chosen type.

For the amounts, the simplest alternative is to raise the literal from 4 to 8 everywhere. I reject that because it changes every row: a fee of 1.25 would probably gain four trailing zeros, and the common case would be harder to read for the sake of the rare one. Choosing the precision by feeCurrency is another possibility, but it needs a table of currencies that goes stale, and the size of the amount already tells me what I need.

So I derive the decimals from the amount itself. Four remains the floor and eight is the ceiling. Between them I use just enough places to show two significant digits, and never more than the value really has. Two digits is a deliberate choice: it means everything from 0.001 upwards already satisfies the rule at four places, so those rows keep the precision they have. Asking for four digits would alter amounts such as 0.0123456, which nobody would call hidden.

BigDecimal gives me the two numbers the rule needs. After stripTrailingZeros, scale minus precision is the count of zeros between the decimal point and the first significant digit for a value below one. For 0.00001234 the scale is 8 and the precision is 4, so there are four such zeros, and two more digits make six places. The row then reads 0.000012 instead of a zero. I use BigDecimal.valueOf rather than the constructor, because valueOf goes through the short decimal form of the double and does not drag in binary expansion digits.

Taking the smaller of that result and the scale matters for short values. For 0.0005 the zeros plus two digits would ask for five places, but the scale is 4, so four places stay and no pointless zero is appended. For -0.00004 the scale of 5 wins over 6, giving -0.00004 where today only zeros remain. The sign plays no part, since precision counts digits of the unscaled value only. For 123.456789 the sum is negative and the floor lifts it back to 4.

The ceiling needs care at its lower edge. An amount under 0.00000001 cannot be represented at eight places in a useful way, and a profit computed in floating point may carry residue of about that size. Printing eight zeros would only make a zero longer, so such amounts go back to four decimals, exactly as a true zero does. I also send values that are not finite down that path, because BigDecimal.valueOf throws on NaN and infinity, and a bind must not start failing on input that goes straight to the formatter today.

For the quantity, I could blank the text or show a dash when the product is missing. Yet the contract count is known and correct without any product, so hiding it discards good information. Falling back to NumType.Cont for both the label and the conversion target keeps the two in agreement. It is also the same call the code already makes when contracts are selected and no product is present, so it asks nothing new of getShowLab or getQtyShowAmount. That a contracts-to-contracts conversion ignores the face value and the price is probably so, and deserves a quick check.

I want the label and the amount decided in one place, since a fallback applied to only one of them would be worse than the present state. That is why the quantity moves into a small method of its own, bindQuantity, which picks the number type once and uses it twice. The test is on coin rather than on the product, because coin is what supplies the face value. When a coin exists, the arguments passed on are the same as now, including the 1.0 default, which then matters only for the contracts case.

Nothing changes in how the adapter is built or in what the listener must implement. FuturesOrderDetailsActivity supplies an OrderDetailListener object and constructs the adapter, and both keep working untouched. The product is still read on every bind, so once it becomes available the chosen number type takes effect the next time a row is bound. I state the meaning of a null product on the interface method, because an implementer now has a visible consequence to know about. The remark about four fixed decimals would be false afterwards, so it has to be reworded as well.

I assume that fee and profit are plain doubles, which fits the way they are handed to the formatter, and that the formatter prints ordinary decimal notation for a precision above four. Whether it rounds or truncates does not affect the choice of places; it only decides whether 0.000999 at five places reads 0.00100 or 0.00099, and either is better than what four places can show.

A test should pin the number of decimals at the boundaries: four for 0.0, 0.0005, 0.001 and 0.0012345, five for 0.000999, six for 0.00001234, eight for 0.00000001, and four again for 0.000000009. NaN should reach the formatter without an exception. For the quantity, a listener returning a null product with a type other than contracts should give the contracts label together with the plain contract count, and a listener with a product should pass the selected type through for both.

@@ -2,7 +2,9 @@
  * Binds each fill of a futures order to a row showing price, quantity, realized profit, fee, role
  * and filled time. Text and divider colors follow the adapter's light or dark theme flag. The fee
  * currency labels the price, profit and fee units. The quantity unit and amount come from the
- * listener's current number type and product, which are read afresh on every bind.
+ * listener's current number type and product, which are read afresh on every bind. Without a product
+ * the quantity stays in contracts. Price has a fixed precision, while profit and fee get extra
+ * decimals when four would hide a small amount.
  */
 package com.dravera.ex.newfutures.record.order.details
 
@@ -19,7 +21,9 @@
 import com.ice.work.lib.utils.DateUtil
 import com.valdanix.meet.util.StringUtil
 import com.valdanix.meet.util.TextViewUtil
+import java.math.BigDecimal
 import java.util.Date
+import kotlin.math.abs
 
 class OrderDetailAdapter(
     private val orderContext: Context,
@@ -35,6 +39,11 @@
      */
     interface OrderDetailListener {
         fun getCurrentNumType(): NumType
+
+        /**
+         * Null means the face value is unknown, and quantities are then shown in contracts
+         * whatever the current number type is.
+         */
         fun getCurrentProduct(): FuturesDataWrapper?
     }
 
@@ -75,29 +84,51 @@
         holder.tvFilledTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(
             Date(data.timestamp)
         )
-        // Fee and realized profit are always shown to four decimals, whereas price uses
+        // The decimals of fee and realized profit depend on the amount, whereas price uses
         // pricePrecision.
-        holder.tvFee?.text = StringUtil.getInstance().formatDecimalToString(data.fee, 4)
+        holder.tvFee?.text = formatAmount(data.fee)
+        holder.tvRealizedPNL?.text = formatAmount(data.profit)
 
+        bindQuantity(holder, data)
+        holder.tvPrice?.text =
+            StringUtil.getInstance().formatDecimalToString(data.price, pricePrecision)
+    }
+
+    /**
+     * The record's vol is a contract count. It can only be converted to another number type with
+     * the coin's face value, so without a coin both the unit and the amount stay in contracts.
+     */
+    private fun bindQuantity(holder: ViewHolder, data: FuturesOrderDetailsData) {
         val currentNumType = orderDetailsListener.getCurrentNumType()
-        val currentProduct =  orderDetailsListener.getCurrentProduct()
-        val coin = currentProduct?.coin
+        val coin = orderDetailsListener.getCurrentProduct()?.coin
+        val showNumType: NumType = if(coin == null) NumType.Cont else currentNumType
+
         holder.tvQtyUnit?.text =
-            StringUtil.getInstance().addParenthesis(currentNumType.getShowLab(orderContext, coin))
-
-        holder.tvRealizedPNL?.text = StringUtil.getInstance().formatDecimalToString(data.profit, 4)
-        // The record's vol is treated as NumType.Cont and converted to the chosen number type.
-        // With no current product, the face value defaults to 1.0 and coin is passed as null.
+            StringUtil.getInstance().addParenthesis(showNumType.getShowLab(orderContext, coin))
         holder.tvQty?.text = FuturesUtil.getQtyShowAmount(
             NumType.Cont,
-            currentNumType,
+            showNumType,
             coin?.faceValue() ?: 1.0,
             data.price,
             data.vol,
             coin
         )
-        holder.tvPrice?.text =
-            StringUtil.getInstance().formatDecimalToString(data.price, pricePrecision)
+    }
+
+    private fun formatAmount(amount: Double) =
+        StringUtil.getInstance().formatDecimalToString(amount, getAmountDecimals(amount))
+
+    /**
+     * Picks enough decimals to show the leading significant digits of a small amount, but never
+     * more than the amount has. Amounts too small for the maximum are treated like zero.
+     */
+    private fun getAmountDecimals(amount: Double): Int {
+        // BigDecimal cannot hold NaN or infinity, so those keep the default as well.
+        if (!amount.isFinite() || abs(amount) < MIN_VISIBLE_AMOUNT) return AMOUNT_DECIMALS
+
+        val exact = BigDecimal.valueOf(amount).stripTrailingZeros()
+        val needed = exact.scale() - exact.precision() + AMOUNT_SIGNIFICANT_DIGITS
+        return minOf(needed, exact.scale()).coerceIn(AMOUNT_DECIMALS, MAX_AMOUNT_DECIMALS)
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
@@ -122,4 +153,14 @@
         val vLine: View? = view.findViewById(R.id.v_line)
     }
 
+    private companion object {
+        // Fee and realized profit use between AMOUNT_DECIMALS and MAX_AMOUNT_DECIMALS places.
+        const val AMOUNT_DECIMALS = 4
+        const val MAX_AMOUNT_DECIMALS = 8
+        const val AMOUNT_SIGNIFICANT_DIGITS = 2
+
+        // The smallest amount that MAX_AMOUNT_DECIMALS places can show.
+        const val MIN_VISIBLE_AMOUNT = 0.00000001
+    }
+
 }
